Every time the gift list asks for a row, the adapter inflates the whole gift layout again and looks up each view. It throws away the row the list offers for reuse. Scrolling a long gift store therefore builds rows over and over and creates garbage. Rows should be recycled like in any well-behaved list. Each row must still look exactly as it does today, including the empty view for non-"tuy" items. A reused row must never show a gift image or heart left over from the item it showed before.

Today getView copies convertView into the rowView field and then overwrites it on both branches. A "tuy" item always gets a freshly inflated peomia_store_gifts layout. Any other product type always gets a new plain View. The comment on that line says so outright: recycled rows are never reused. After inflating, the method runs about a dozen findViewById lookups for the button, the texts, the three gift images, the profile thumbnail and the like icon. It then binds temp_data into them.

The adapter also does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one type. Even if getView wanted to reuse convertView, it could be handed an empty plain View for a "tuy" item, or a full gift row for an item of another type. Recycling needs two things: the list has to know that there are two kinds of rows, and the binding has to set every piece of state a row shows on every call.

I am choosing the usual holder approach. getViewTypeCount returns 2. getItemViewType returns one type for "tuy" and another for everything else. It uses the same exact, case-sensitive equals on getUrunNedir that getView already uses, so a null product type still throws NullPointerException, only a little earlier. When a gift row is inflated, its views are found once and kept in a holder object stored in the row's tag. On later calls the holder comes back from the tag and no lookups are needed. For non-"tuy" items, a passed-in view that is not a gift row is reused as it is. It carries no content, so there is nothing to bind.

I guard the reuse on the tag, not only on convertView being non-null. A gift row is reused only when its tag is a holder. A plain empty View is reused only when its tag is not a holder. With consistent view types the list should never cross them, but the check costs nothing. It also means a wrong view can never reach the casts and field reads further down.

The binding itself is already close to idempotent. The button text, the title, the text, the two counts and the heart icon are all set on every call. The heart icon has an explicit else for the filled one. The listeners are anonymous classes that capture the final position. I keep setting them on every bind, so a recycled row reports its current position to performItemClick and not the position it was first built for. The "tuy" branch also sets the blue text colour on every call below KITKAT_WATCH, so a recycled button keeps that colour. The profile thumbnail goes through Picasso into the same target view. Picasso replaces an earlier pending request for that view, so a slow thumbnail from the previous item probably cannot land on the new one.

The real trap is the tuy code chain. For codes "1" to "14" it sets the large image on imageView4, sets the small image on kucuk or kucuk2, and flips their visibility. For any other code it does nothing and relies on the row being freshly inflated with the layout's defaults. Once rows are recycled, that silence becomes a bug. Take a row that showed code "4", with kucuk2 visible and the cercevebuyuk and cercevekucuk images. If it is reused for an item whose code is "15" or empty, it would go on showing the frame. To keep today's behaviour, the holder records imageView4's, kucuk's and kucuk2's drawables and the two small views' visibilities right after inflation, before anything is bound. The "no match" path puts all of that back. imageView4's visibility is never touched by the chain, so it does not need saving.

While I am reshaping that chain for the reset, I am replacing the fourteen near-identical branches with two parallel int arrays of drawables, indexed by code minus one. A small lookup walks the indexes and compares the code with String.valueOf of index plus one. It returns minus one when nothing matches. The comparison is still equals on getTuy, so a null tuy code throws as before, and strings such as "01" or " 1" still match nothing. Only code "4", index 3, keeps its special handling with kucuk2 visible and kucuk invisible. The other thirteen share one path.

I thought about keeping the chain and adding a final else for the reset. But that leaves fourteen copies of the same four lines, each of which has to stay correct about which small view is visible. The reset then sits right next to them as one more copy to get wrong. The table makes the three cases (unknown, frame, everything else) the only logic, which is what recycling needs to be safe.

Some things stay where they are. The rowView and temp_data fields are still assigned, because temp_data is package-visible and documented as the item bound by the latest call. The unused private fields and the displayToast helper are left alone. The odd no-op call to getText on R.string.dil stays too, since removing it is not part of this work. getCount, getItem and getItemId are unchanged, so the item click listener still gets the same positions and the same ids 0 and 1 from performItemClick. The constructor still keeps the caller's list, so the store screen's adapter construction with its own list keeps working.

Several comments become false and need mending. The class comment says each call inflates a new row. The getView comment says rows are bound from scratch. The comment on the convertView assignment says recycled rows are never reused. The comment on the tuy chain says other codes leave the views as the layout defines them, which is now achieved by restoring the layout's values. The closing comment describes the row as built in this call. The holder and the lookup get short comments of their own.

Two examples. An item with product type "tuy" and code "2", bound with no convertView: today it inflates a row, makes kucuk visible with papatyakucuk and kucuk2 invisible, and sets papatyabuyuk on imageView4. Under the new lines the lookup gives index 1, and the arrays give the same papatyabuyuk and papatyakucuk with the same visibilities. If the list then passes back the row that just showed code "4" for an item with code "15", today a fresh row with layout defaults appears. With naive recycling the frame would remain. With the saved defaults restored, the three views again show what the layout defines, the same as today.

A test should pin down a few things. getItemViewType separates "tuy" from other types, and getViewTypeCount is 2. A gift row passed back as convertView comes back as the same instance. Every code from "1" to "14" yields the same drawable pair and visibility as the old chain. Code "4" keeps kucuk2 visible. An unknown code after a known one restores the drawables and visibilities seen on a freshly inflated row. Clicks on the recycled button still report the new position.

The change needs one new import, Drawable, for the saved defaults. Everything else it calls is in the file already: findViewById in the generic form the file already uses, setImageResource, setVisibility, and getTag and setTag on View.

@@ -2,7 +2,8 @@
  * Builds ListView rows for store items whose product type is "tuy": a button labelled with the
  * price, a title and text, read and heart counts, a profile thumbnail, a like icon and a large and
  * small image pair chosen by the item's tuy code. Each getView call reads the item into the shared
- * temp_data field and inflates a new row, and items of other types get an empty view. Taps and
+ * temp_data field and binds it to a recycled row of its type, inflating one only when none is
+ * passed in, and items of other types get an empty view. Taps and
  * long presses on the row's children are passed to the parent ListView with performItemClick,
  * carrying the row position and id 0 for a tap or 1 for a long press, so the list's item click
  * listener does the actual handling. The parent must be a ListView, or the casts in the listeners
@@ -11,6 +12,7 @@
 package com.telriza.telriza.telriza;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,49 @@
     public static String ikikeredinleme = "0";
     public static long lastClickTime = 0;
 
+    /**
+     * Row types: "tuy" items use the inflated gift layout, every other product type an empty view.
+     */
+    private static final int TYPE_TUY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Large and small drawables for tuy codes "1" to "14", indexed by code minus one. Code "4"
+     * puts its small image on kucuk2 instead of kucuk.
+     */
+    private static final int[] TUY_BUYUK = {
+            R.drawable.gulbuyuk,
+            R.drawable.papatyabuyuk,
+            R.drawable.yoncabuyuk,
+            R.drawable.cercevebuyuk,
+            R.drawable.kalpbuyuk,
+            R.drawable.kupabuyuk,
+            R.drawable.turkbayragi,
+            R.drawable.caybuyuk,
+            R.drawable.kahvebuyuk,
+            R.drawable.nazarbuyuk,
+            R.drawable.yuzukbuyuk,
+            R.drawable.elmasbuyuk,
+            R.drawable.cayvapurbuyuk,
+            R.drawable.noelbuyuk
+    };
+    private static final int[] TUY_KUCUK = {
+            R.drawable.gulkucuk,
+            R.drawable.papatyakucuk,
+            R.drawable.yoncakucuk,
+            R.drawable.cercevekucuk,
+            R.drawable.kalpkucuk,
+            R.drawable.kupakucuk,
+            R.drawable.turkbayragikucuk,
+            R.drawable.caykucuk,
+            R.drawable.kahvekucuk,
+            R.drawable.nazarkucuk,
+            R.drawable.yuzukkucuk,
+            R.drawable.elmaskucuk,
+            R.drawable.cayvapurkucuk,
+            R.drawable.noelkucuk
+    };
+
 
     private Context context;
     /**
@@ -81,22 +126,32 @@
         return position;
     }
 
-
-
-    /**
-     * Only "tuy" items are inflated and bound, each time from scratch. Rows of any other product
-     * type are returned as an empty view.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same exact match as getView, so a null product type throws NullPointerException here too.
+        return data.get(position).getUrunNedir().equals("tuy") ? TYPE_TUY : TYPE_EMPTY;
+    }
+
+
+
+    /**
+     * Only "tuy" items are bound, into a recycled gift row when one is passed in and into a newly
+     * inflated one otherwise. Rows of any other product type are returned as an empty view.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
-        // Replaced below on both branches, so recycled rows are never reused.
+        // A recycled row of the matching type is reused; only a missing one is built anew.
         this.rowView = convertView;
 
 
         temp_data = data.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
 
@@ -104,12 +159,18 @@
         // NullPointerException.
         if (temp_data.getUrunNedir().equals("tuy"))
         {
-            // A null root means the row's own layout params are not derived from the parent.
-            this.rowView = inflater.inflate(R.layout.peomia_store_gifts, null);
+            if (this.rowView == null || !(this.rowView.getTag() instanceof GiftRowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A null root means the row's own layout params are not derived from the parent.
+                this.rowView = inflater.inflate(R.layout.peomia_store_gifts, null);
+                this.rowView.setTag(olusturHolder(this.rowView));
+            }
         }
         else {
             // A plain View carries no content, so other product types show nothing here.
-            this.rowView = new View(context);
+            if (this.rowView == null || this.rowView.getTag() instanceof GiftRowHolder) {
+                this.rowView = new View(context);
+            }
         }
 
 
@@ -121,7 +182,9 @@
         {
 
 
-            Button satinal = this.rowView.findViewById(R.id.button2);
+            final GiftRowHolder holder = (GiftRowHolder) this.rowView.getTag();
+
+            Button satinal = holder.satinal;
 
 
             context.getText(R.string.dil).equals("en");
@@ -162,21 +225,21 @@
             });
 
 
-            TextView baslik = rowView.findViewById(R.id.textView13);
+            TextView baslik = holder.baslik;
             baslik.setText(temp_data.getBaslik());
 
-            TextView siir = rowView.findViewById(R.id.textOynat);
+            TextView siir = holder.siir;
             siir.setText(temp_data.getSiir());
 
-            TextView okunmasayisi = rowView.findViewById(R.id.textView);
-            TextView begenmesayisi = rowView.findViewById(R.id.textView12);
+            TextView okunmasayisi = holder.okunmasayisi;
+            TextView begenmesayisi = holder.begenmesayisi;
 
             okunmasayisi.setText(temp_data.getOkuma());
             begenmesayisi.setText(temp_data.getKalp());
 
             // The large image only reacts to a long press here, reported with id 1, and returning
             // true stops a click from following.
-            final ImageView imageView4 = rowView.findViewById(R.id.imageView4);
+            final ImageView imageView4 = holder.imageView4;
             imageView4.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -189,11 +252,11 @@
 
 
 
-            ImageView kucuk = rowView.findViewById(R.id.imageView73);
-            ImageView kucuk2 = rowView.findViewById(R.id.imageView74);
-
-
-            final ImageViewRounded kisifoto = rowView.findViewById(R.id.imageView);
+            ImageView kucuk = holder.kucuk;
+            ImageView kucuk2 = holder.kucuk2;
+
+
+            final ImageViewRounded kisifoto = holder.kisifoto;
             // The thumbnail is resized to 144 by 144 pixels behind a placeholder, and NO_CACHE
             // makes Picasso skip its disk cache lookup for this request.
             Picasso.with(context).load("https://www.app-server.example/telriza/telrizaProfilPhotos/"+temp_data.getkisifoto() + "/" +temp_data.getkisifoto() + "thum.jpg").placeholder(R.drawable.emptyforlist).resize(144, 144).networkPolicy(NetworkPolicy.NO_CACHE).into(kisifoto, new com.squareup.picasso.Callback() {
@@ -211,111 +274,35 @@
 
             // Codes "1" to "14" each set a large image on imageView4 and a small one on kucuk,
             // except "4", which uses kucuk2 and swaps the two visibilities. INVISIBLE keeps the
-            // hidden view's space so the layout does not shift. Any other code leaves all three
-            // views as the layout defines them.
-            if (temp_data.getTuy().equals("1")) {
+            // hidden view's space so the layout does not shift. Any other code puts all three
+            // views back to what the layout defines, so a recycled row shows no earlier gift.
+            int tuyIndex = tuyIndeksi(temp_data.getTuy());
+            if (tuyIndex < 0) {
+                kucuk.setVisibility(holder.varsayilanKucukGorunurluk);
+                kucuk2.setVisibility(holder.varsayilanKucuk2Gorunurluk);
+
+                imageView4.setImageDrawable(holder.varsayilanBuyuk);
+                kucuk.setImageDrawable(holder.varsayilanKucuk);
+                kucuk2.setImageDrawable(holder.varsayilanKucuk2);
+            }
+            else if (tuyIndex == 3) {
+                kucuk.setVisibility(View.INVISIBLE);
+                kucuk2.setVisibility(View.VISIBLE);
+
+                kucuk2.setImageResource(TUY_KUCUK[tuyIndex]);
+                imageView4.setImageResource(TUY_BUYUK[tuyIndex]);
+            }
+            else {
                 kucuk.setVisibility(View.VISIBLE);
                 kucuk2.setVisibility(View.INVISIBLE);
 
-                imageView4.setImageResource(R.drawable.gulbuyuk);
-                kucuk.setImageResource(R.drawable.gulkucuk);
-            }
-            else  if (temp_data.getTuy().equals("2")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                kucuk.setImageResource(R.drawable.papatyakucuk);
-                imageView4.setImageResource(R.drawable.papatyabuyuk);
-            }
-            else if (temp_data.getTuy().equals("3")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                kucuk.setImageResource(R.drawable.yoncakucuk);
-                imageView4.setImageResource(R.drawable.yoncabuyuk);
-            }
-            else if (temp_data.getTuy().equals("4")) {
-                kucuk.setVisibility(View.INVISIBLE);
-                kucuk2.setVisibility(View.VISIBLE);
-
-                kucuk2.setImageResource(R.drawable.cercevekucuk);
-                imageView4.setImageResource(R.drawable.cercevebuyuk);
-            }
-            else if (temp_data.getTuy().equals("5")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.kalpbuyuk);
-                kucuk.setImageResource(R.drawable.kalpkucuk);
-            }
-
-            else if (temp_data.getTuy().equals("6")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.kupabuyuk);
-                kucuk.setImageResource(R.drawable.kupakucuk);
-            }
-            else if (temp_data.getTuy().equals("7")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.turkbayragi);
-                kucuk.setImageResource(R.drawable.turkbayragikucuk);
-            }
-            else if (temp_data.getTuy().equals("8")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.caybuyuk);
-                kucuk.setImageResource(R.drawable.caykucuk);
-            }
-            else if (temp_data.getTuy().equals("9")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.kahvebuyuk);
-                kucuk.setImageResource(R.drawable.kahvekucuk);
-            }
-            else if (temp_data.getTuy().equals("10")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.nazarbuyuk);
-                kucuk.setImageResource(R.drawable.nazarkucuk);
-            }
-            else if (temp_data.getTuy().equals("11")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.yuzukbuyuk);
-                kucuk.setImageResource(R.drawable.yuzukkucuk);
-            }
-            else if (temp_data.getTuy().equals("12")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.elmasbuyuk);
-                kucuk.setImageResource(R.drawable.elmaskucuk);
-            }
-            else if (temp_data.getTuy().equals("13")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.cayvapurbuyuk);
-                kucuk.setImageResource(R.drawable.cayvapurkucuk);
-            }
-            else if (temp_data.getTuy().equals("14")) {
-                kucuk.setVisibility(View.VISIBLE);
-                kucuk2.setVisibility(View.INVISIBLE);
-
-                imageView4.setImageResource(R.drawable.noelbuyuk);
-                kucuk.setImageResource(R.drawable.noelkucuk);
-            }
-
-
-
-            ImageView begenicon = rowView.findViewById(R.id.imageView12);
+                imageView4.setImageResource(TUY_BUYUK[tuyIndex]);
+                kucuk.setImageResource(TUY_KUCUK[tuyIndex]);
+            }
+
+
+
+            ImageView begenicon = holder.begenicon;
             // A tap on the like icon reaches the list listener as that icon with id 0.
             begenicon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,7 +312,7 @@
             });
 
 
-            TextView onizle = rowView.findViewById(R.id.textView63);
+            TextView onizle = holder.onizle;
             onizle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,11 +354,74 @@
 
 
 
-        // Returns the row built in this call, held in the rowView field.
+        // Returns the row bound in this call, recycled or new, held in the rowView field.
         return rowView;
     }
 
 
+
+    /**
+     * Views of one inflated "tuy" row, found once when the row is inflated and kept in its tag.
+     * The drawables and visibilities of the gift images as the layout defines them are kept too,
+     * so a recycled row can be put back to them for codes outside "1" to "14".
+     */
+    static class GiftRowHolder {
+        Button satinal;
+        TextView baslik;
+        TextView siir;
+        TextView okunmasayisi;
+        TextView begenmesayisi;
+        ImageView imageView4;
+        ImageView kucuk;
+        ImageView kucuk2;
+        ImageViewRounded kisifoto;
+        ImageView begenicon;
+        TextView onizle;
+        Drawable varsayilanBuyuk;
+        Drawable varsayilanKucuk;
+        Drawable varsayilanKucuk2;
+        int varsayilanKucukGorunurluk;
+        int varsayilanKucuk2Gorunurluk;
+    }
+
+    /**
+     * Finds the views of a freshly inflated "tuy" row and records the gift images as the layout
+     * defines them, before any item is bound to the row.
+     */
+    private GiftRowHolder olusturHolder(View row) {
+        GiftRowHolder holder = new GiftRowHolder();
+        holder.satinal = row.findViewById(R.id.button2);
+        holder.baslik = row.findViewById(R.id.textView13);
+        holder.siir = row.findViewById(R.id.textOynat);
+        holder.okunmasayisi = row.findViewById(R.id.textView);
+        holder.begenmesayisi = row.findViewById(R.id.textView12);
+        holder.imageView4 = row.findViewById(R.id.imageView4);
+        holder.kucuk = row.findViewById(R.id.imageView73);
+        holder.kucuk2 = row.findViewById(R.id.imageView74);
+        holder.kisifoto = row.findViewById(R.id.imageView);
+        holder.begenicon = row.findViewById(R.id.imageView12);
+        holder.onizle = row.findViewById(R.id.textView63);
+
+        holder.varsayilanBuyuk = holder.imageView4.getDrawable();
+        holder.varsayilanKucuk = holder.kucuk.getDrawable();
+        holder.varsayilanKucuk2 = holder.kucuk2.getDrawable();
+        holder.varsayilanKucukGorunurluk = holder.kucuk.getVisibility();
+        holder.varsayilanKucuk2Gorunurluk = holder.kucuk2.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Returns the index into the gift tables for codes "1" to "14", or -1 for any other code. The
+     * match is exact, and a null code throws NullPointerException.
+     */
+    private static int tuyIndeksi(String tuy) {
+        for (int i = 0; i < TUY_BUYUK.length; i++) {
+            if (tuy.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows a short toast centred on screen with the given text.
